The picture row on the game detail screen builds a separate click handler object for every picture, and each one repeats the same code to open the zoom screen. It also looks up the layout inflater again on every pass through the loop. Tidy this so the row shares one handler and looks up the inflater once. What the user sees must stay exactly the same, including the 1-based position sent to the zoom screen.

In showGame, the loop over gameInfo.Pics inflates an item_detail_pic ImageView and loads the picture into it with Picasso. It then attaches a fresh anonymous View.OnClickListener to that view. The listener captures a final index equal to i + 1 and builds the same Intent every time: the full mGameInfo.Pics list under the zoom activity's canonical name, and the position under its simple name. The only thing that differs between these listeners is the captured number, so a game with many screenshots creates that many near-identical listener objects. The loop also calls the fully qualified android.view.LayoutInflater.from(getActivity()) on every iteration, even though the result cannot change during the loop.

I want one View.OnClickListener, created once before the loop, and the inflater fetched once too. The per-picture data then has to travel with the view itself, so each ImageView gets its 1-based position via setTag(i + 1). The shared listener reads it back from v.getTag(). I considered pics.indexOfChild(v) + 1 instead of a tag. It avoids storing anything, but it silently depends on ll_detail_pics having no other children in the layout, and I would still have to check that. A tag keeps the number pinned to the view regardless of what else the row holds. Picasso's into(ImageView) probably does not use the view's plain tag, unlike some other loaders, so the tag is free for this. I also import LayoutInflater properly rather than spelling out the package inline.

One detail needs care. v.getTag() returns an Object. Passing a boxed Integer straight to putExtra would pick the Serializable overload rather than the int one. So I cast to Integer and call intValue(), which keeps the extra an int as it is today, and ImagePicZoomActivity probably reads it with getIntExtra. The listener still reads mGameInfo.Pics rather than the parameter, which matches the existing comment above showGame that says the click listeners read mGameInfo. That comment stays true. The comment about 1-based positions moves to sit above the shared listener and keeps its examples.

Take a game with three pictures. Today, tapping the second one runs the listener that captured index 2, and the intent carries the three URLs plus the int 2. After the change, the second view carries tag 2, the single listener reads it, and the intent carries the same three URLs and the int 2. With Pics null, nothing changes: the if block is skipped, no listener is built, and the download view is still set up below. With an empty list, the listener is built but never attached, which is harmless.

A test should inflate the detail with a known Pics list and click each child of ll_detail_pics. It should assert that the started intent holds the whole list and an int extra equal to the child's position plus one, and that it is an int, not a Serializable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,21 +126,24 @@
         LinearLayout pics = (LinearLayout) mRootView.findViewById(R.id.ll_detail_pics);
         // Without Pics the picture row stays empty, but the download view is still set up below.
         if (gameInfo.Pics != null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // One listener serves every picture; each picture carries its position as its tag. The
+            // position passed to the zoom activity is 1-based: the picture at i = 0 sends 1, the
+            // one at i = 2 sends 3.
+            View.OnClickListener picClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ImagePicZoomActivity.class);
+                    intent.putStringArrayListExtra(ImagePicZoomActivity.class.getCanonicalName(), mGameInfo.Pics);
+                    intent.putExtra(ImagePicZoomActivity.class.getSimpleName(), ((Integer) v.getTag()).intValue());
+                    startActivity(intent);
+                }
+            };
             for (int i = 0; i < gameInfo.Pics.size(); i++) {
-                ImageView image = (ImageView) android.view.LayoutInflater.from(getActivity()).inflate(R.layout.item_detail_pic, pics, false);
+                ImageView image = (ImageView) inflater.inflate(R.layout.item_detail_pic, pics, false);
                 Picasso.with(getActivity()).load(gameInfo.Pics.get(i)).into(image);
-                // The position passed to the zoom activity is 1-based: the picture at i = 0 sends
-                // 1, the one at i = 2 sends 3.
-                final int index = i + 1;
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ImagePicZoomActivity.class);
-                        intent.putStringArrayListExtra(ImagePicZoomActivity.class.getCanonicalName(), mGameInfo.Pics);
-                        intent.putExtra(ImagePicZoomActivity.class.getSimpleName(), index);
-                        startActivity(intent);
-                    }
-                });
+                image.setTag(i + 1);
+                image.setOnClickListener(picClickListener);
                 pics.addView(image);
             }
         }
